In the address form, tapping save again before the server has answered sends the same address a second time, so a new address can end up stored twice. One save should send one request. The user must still be able to retry after a failed save.

As it stands, send goes straight to call.enqueue and leaves the form as it was. enqueue returns at once, so while the request travels the sheet is still on screen with a live save button, and nothing in send knows that an earlier call is pending. Each further tap probably builds a fresh call and lands here again. For an edit that is mostly wasted traffic, but for an add the server most likely creates one record per request, and whatever announces a saved address would run once per answer too.

I want the save button itself to carry the state: send switches it off just before enqueueing, and showError switches it back on. A boolean that makes later taps return early would also stop the duplicates, but the button would look usable while ignoring the user; a disabled button is honest about what is going on. Cancelling the earlier call on a new tap is worse, because the server may already have stored the address. showError is the right place to switch it back on because the failed outcomes should all report through it; I should check that no failure path bypasses it. A successful save presumably closes the sheet, so there the button can stay off.

Take two quick taps on a valid new address. Under the present lines call.enqueue runs twice and two identical addresses are sent. With the change the first tap disables the button, the second does nothing, and one address is sent. If that request fails, showError enables the button before the toast, and a third tap sends a new request. The visible difference for users is that the button is disabled while a save is running.

The existing comment in showError says a response can arrive after the sheet is detached. By then getView can be null just as getContext can, so the switch has to tolerate a missing view and do nothing. A sheet recreated during a request gets a new, enabled button, so that narrow case stays open. The screens that create this sheet use the no-argument constructor, which is unaffected. A test should hold the response back, click save twice and expect one request, then deliver a failure and expect the button to be enabled and a further click to send again.

@@ -154,6 +154,8 @@
 
     /** A response without a body counts as the sent address saved unchanged. */
     private <T> void send(Call<T> call, T sent, SavedListener<T> savedListener) {
+        // A second tap while the call runs would send the address again and could store it twice.
+        setSaveEnabled(false);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
@@ -174,7 +176,20 @@
         });
     }
 
+    /**
+     * Switches the save button, which is off while a call runs. Does nothing once the sheet has
+     * lost its view.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.address_save_button).setEnabled(enabled);
+        }
+    }
+
+    /** Every failed call ends here, so this also lets the user save again. */
     private void showError(String message) {
+        setSaveEnabled(true);
         // The response can arrive after the sheet is detached, when there is no context for a
         // toast.
         if (getContext() != null) {
